The main screen fails silently in several places. If a share arrives without its shooting settings, the app crashes. If it arrives without photos, the whole shooting folder is processed instead. When the FTP server of a shooting cannot be loaded, processing still starts and simply does not upload, with no word to the user. If the service cannot be started, nothing is said either. Opening the settings or the gallery when the default shooting (id 1) does not load gives an empty screen with no explanation. Each of these failures should be reported to the user in plain words.

Several actions of this screen depend on data that may be missing, and none of them tells the user when it is. The worst case is the share path. `startSharedProcessing` reads the shooting and the URI list from the intent extras and passes them straight to `startProcessingService`. That method calls `shooting.getFtpServerId()` on its first conditional line. A share intent that carries the start flag but no shooting therefore ends in a NullPointerException while the activity is being created, or later from `onAgree`.

The URI list has a quieter problem. `startProcessingService` treats a null `uriList` as "process the shooting's folder". That is right for `ProcessingStartTask`, which passes null on purpose. It is wrong for a share. A share whose list went missing would not process the photos the user picked. It would run over the whole watched folder. An empty list is no better: the service is started on nothing, and the user gets no feedback. Take a share intent with the start flag set, a valid shooting and no URI list. Today it starts the service on the shooting's entire folder. After the change it shows "The shared photos are not processed: no photo was received." and starts nothing.

Inside `startProcessingService`, the FTP server is loaded by id only when `getFtpServerId()` is positive. When `ftp.loadById` returns false, the extra is simply not added. The service then runs as if the shooting had no server. The user asked for an upload, sees processing start, and never learns the photos stay on the device. Take a shooting whose server id is 3 and whose server row was deleted. Today the service starts without `FTP_SERVER` and says nothing. After the change it still starts, because the local processing is worth doing anyway, but a message says the FTP server could not be loaded and the photos will not be uploaded. I keep starting the service rather than aborting it. Aborting would change what the test and `ProcessingStartTask` get today on that path.

`startService` returns null when the service component cannot be found. The return value is currently thrown away. Checking it costs one line and turns an invisible failure into a message. Both callers of `startProcessingService` keep the same signature and void return. The test that calls `main.startProcessingService(settings, uris)` still compiles and behaves the same whenever the FTP server loads and the service resolves.

`openSettings` ignores the boolean from `shooting.loadById(1)` and opens `SettingsActivity` with whatever the unloaded object holds. That shows an empty form. Worse, saving such a form would probably write a new row instead of fixing shooting 1. So on failure I show "The default settings could not be loaded." and do not open the screen. `openGallery` already tests the load result, but it silently opens the gallery with no folder when the load fails. The gallery is still usable that way, so I keep opening it and add a message explaining why the image folder is not preselected. The difference is deliberate: a settings screen on a phantom record can do harm, while a gallery without a start folder cannot. Whether the default shooting is always created with the database still has to be checked. If it is not, blocking the settings screen needs revisiting.

For the messages I use a Toast through one small private helper, so all six failure points read the same way and show for the same duration. I considered reusing the `serviceState` TextView. But it is only assigned in `onResume`, so it is still null during `onCreate`, which is exactly when `startSharedProcessing` runs for a fresh launch. It also holds the running or stopped state that the receiver overwrites. A dialog would be heavier than these messages deserve, and during `onCreate` it could clash with the use agreement dialog. A Toast needs only a new import of `android.widget.Toast`. It works from `onCreate`, from the dialog callback and from button handlers, all of which run on the main thread. That is probably also true of the test's call, and in any case it raises no Toast on the success path.

The strings are literals rather than resources. That keeps the change inside this class and avoids depending on resource entries that would have to be added elsewhere. Moving them into the string resources is a natural follow-up for translation.

Edge cases: a null shooting is checked before the URI list, so a share missing both reports the more fundamental problem. The folder mode for a null list stays reachable through `startProcessingService` itself, because the new checks live only in the share path. The positive-id condition for the FTP server is unchanged, so a shooting with an FTP server id of 0 or less still starts quietly without a server, as intended.

A test should pin down a few things. A share intent without a shooting must not throw and must not start the service. A share intent with an empty list must not start the service. `startProcessingService` with an unknown FTP server id must still start the service without the `FTP_SERVER` extra. The existing processing test should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -49,13 +50,22 @@
 
 	/**
 	 * Starts processing of the photos shared in through ShareActivity, if any: ShareTask has checked
-	 * the share settings. Only once the agreement is given.
+	 * the share settings. Only once the agreement is given. Tells the user and starts nothing when
+	 * the shooting or the photos are missing from the share.
 	 */
 	private void startSharedProcessing() {
 		Intent intent = getIntent();
 		if (intent.getBooleanExtra("fr.dalrano.pressiptc.MainActivity.EXTRA_START_SERVICE", false)) {
 			Shooting shooting = intent.getParcelableExtra("fr.dalrano.pressiptc.ShareActivity.EXTRA_SHOOTING");
 			ArrayList<Uri> uriList = intent.getParcelableArrayListExtra("fr.dalrano.pressiptc.ShareActivity.EXTRA_URI_LIST");
+			if (shooting == null) {
+				showError("The shared photos are not processed: their shooting settings are missing.");
+				return;
+			}
+			if (uriList == null || uriList.isEmpty()) {
+				showError("The shared photos are not processed: no photo was received.");
+				return;
+			}
 			startProcessingService(shooting, uriList);
 		}
 	}
@@ -115,7 +125,8 @@
 
 	/**
 	 * Starts ProcessingService with the shooting and its FTP server: on the listed photos, or on
-	 * the shooting's folder when uriList is null.
+	 * the shooting's folder when uriList is null. Tells the user when the FTP server cannot be
+	 * loaded (processing goes on without upload) or when the service cannot be started.
 	 */
 	void startProcessingService(Shooting shooting, ArrayList<Uri> uriList) {
 		Intent service = new Intent(this, ProcessingService.class);
@@ -123,9 +134,18 @@
 		if (shooting.getFtpServerId() > 0) {
 			FTPServer ftp = new FTPServer(this);
 			if (ftp.loadById(shooting.getFtpServerId())) service.putExtra(ProcessingService.FTP_SERVER, ftp);
+			else showError("The FTP server of the shooting could not be loaded: the photos will not be uploaded.");
 		}
 		if (uriList != null) service.putParcelableArrayListExtra(ProcessingService.URI_LIST, uriList);
-		startService(service);
+		if (startService(service) == null)
+			showError("The processing service could not be started.");
+	}
+
+	/**
+	 * Tells the user about an error that stops or degrades an action of the main screen.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -136,11 +156,14 @@
 	}
 
 	/**
-	 * Opens the settings of the default shooting (id 1)
+	 * Opens the settings of the default shooting (id 1), unless it cannot be loaded.
 	 */
 	public void openSettings(View v) {
 		Shooting shooting = new Shooting(this);
-		shooting.loadById(1);
+		if (!shooting.loadById(1)) {
+			showError("The default settings could not be loaded.");
+			return;
+		}
 		Intent intent = new Intent(this, SettingsActivity.class);
 		intent.putExtra("fr.dalrano.pressiptc.SettingsActivity.SHOOTING", shooting);
 		startActivity(intent);
@@ -154,6 +177,8 @@
 		Intent intent = new Intent(this, GalleryActivity.class);
 		if (settings.loadById(1L))
 			intent.putExtra("fr.dalrano.pressiptc.GalleryActivity.DIR_PATH", settings.getImgPath());
+		else
+			showError("The default settings could not be loaded: the gallery opens without the image folder.");
 		startActivity(intent);
 	}
 
